When a pull-to-refresh on the member list fails, the error message appears but the refresh indicator keeps spinning, so the list looks busy and the user cannot pull again. A failed refresh should end visibly as failed, with the same error message still shown.

showErrorMessage does only one thing today: it passes the message to SnackbarUtils. The class comment says a page 1 request ends in either showMemberList or showErrorMessage, so on failure this method is the only callback the fragment gets. Nothing in it touches the refresh layout. SmartRefreshLayout stays in its refreshing state until it is told to finish, so after an error the header keeps spinning. The success path probably finishes it through the shared helper that receives the layout, which would explain why only failures get stuck.

I want to finish the refresh inside showErrorMessage by calling finishRefresh(false) before the snackbar appears. Passing false matters, because the layout then treats the refresh as failed and doesn't present stale rows as freshly loaded. Calling finishRefresh() straight after starting the request would also stop the spinner, but it would claim success before any answer had arrived. Ending it where the failure is reported ties the indicator to the real outcome.

Take a pull that fails with the message "timeout". Under the present lines the snackbar shows "timeout" and the header goes on spinning. Under the new ones the header closes as failed, the snackbar shows the same "timeout", and another pull can start. If the very first load fails with that message, no refresh is running, so finishRefresh(false) has nothing to close and the user sees just the snackbar, as now. That is why I don't need a separate state check.

One case is less tidy. A failed member info lookup probably reports through this method too, so if it fails during a refresh, the indicator closes a little early. The list request itself isn't cancelled by that, and I accept it over a spinner that never stops. The class comment should mention the new behaviour. A test should pin down that an error during a refresh leaves the layout no longer refreshing, and that an error with no refresh running still shows its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's members in a pull-to-refresh list, where the position argument picks the weekly
  * or the total list from the same response. Setup builds the adapter and empty view, then asks the
- * presenter for page 1, which calls back into showMemberList or showErrorMessage. Tapping a row
- * opens that member's revenue details, and tapping a child view in a row asks the presenter to
- * show that member's info dialog.
+ * presenter for page 1, which calls back into showMemberList or showErrorMessage. A pull-to-refresh
+ * repeats that request, and an error then also ends the refresh indicator as failed, so that the
+ * user can pull again. Tapping a row opens that member's revenue details, and tapping a child view
+ * in a row asks the presenter to show that member's info dialog.
  */
 package com.news.community.fragment.mine.member;
 
@@ -117,6 +118,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request never reaches showMemberList, so a running pull-to-refresh has to be
+        // ended here; otherwise the header keeps spinning and blocks the next pull. Passing false
+        // marks the refresh as failed. When no refresh is running, as on the first load, there is
+        // nothing to end and only the message is shown.
+        refreshLayout.finishRefresh(false);
         SnackbarUtils.getInstance().showError(getActivity(), msg);
     }
 
